On the week page, a whole-day element that lasts several days gets a marker only under the day it starts on. A holiday from Monday to Wednesday leaves Tuesday and Wednesday looking free, and one that began the week before has no marker at all on this page. Every day that a whole-day element covers should carry its marker, at the same height in each day, so that it reads as one thing and does not overlap others. An element that ends at midnight must not spill into the following day. Weeks with only single-day elements should look as they do now.

The cause is the condition that picks elements for a day cell. `showWeek` goes through the days and keeps those entries of `model.allDayCalendarElements` for which `it.start.toLocalDate() == day`. The end of the element is never consulted, so its length has no influence on where markers appear. An element whose start date is outside `days` matches none of the cells.

Take an element from Monday 12 May 00:00 to Thursday 15 May 00:00, on a page that shows 12 to 18 May. The present condition is true only for 12 May, so Monday gets a marker while Tuesday and Wednesday get nothing. An element from Saturday 10 May 00:00 to Wednesday 14 May 00:00 is true for no day on the page, although it covers Monday and Tuesday. With the new condition the first element appears on 12, 13 and 14 May, and the second on 12 and 13 May.

The days an element covers need a careful definition, because an end at midnight belongs to the day before. I take the date one nanosecond before `element.end` as the last day, so an end of 15 May 00:00 gives 14 May, and an end of 14 May 23:59 gives 14 May too. If start and end are the same instant at midnight, the subtraction lands on the previous day, so the last day is never allowed to be earlier than the first. That keeps such an element on its start day, where it is drawn today. Data that stores the end as midnight of an included last day would come out one day short, so the convention in the stored elements still has to be checked.

Widening the condition alone would leave a second problem. The line of a marker is its index in the filtered list of one day, and that index can differ between neighbouring cells. If one element covers Monday and Tuesday, a second covers Tuesday and Wednesday, and they come in that order, the second would sit on line 1 on Tuesday and on line 0 on Wednesday. With `hourHeight` 120 that is a `topMargin` of 60 and then 0, so one element would look like two. The line therefore has to be chosen once for the whole week, before the cells are filled.

I arrange the elements by start date and put each one on the first line whose latest element ends before the new one starts. Looking only at the last element of a line is enough, because elements on a line never overlap and are added in start order. In the example above the second element gets line 1 and keeps a margin of 60 on both of its days. The price is an empty line 0 on Wednesday when nothing else uses it, which I accept because alignment across cells is what makes the element recognisable.

Weeks with only single-day elements keep their layout. `sortedBy` is stable, so elements of the same day stay in model order, and the first, second and third of them take lines 0, 1 and 2 just as their index does now. Elements that cover none of the shown days are left out before the lines are chosen, because otherwise they could occupy a line and push others down without being drawn.

Each cell still needs its own marker view, since a view can have only one parent. `allDayMarker` therefore runs once per covered day, and every copy opens the details of the same element when tapped. The cells are still cleared before they are filled, so a repeated `showWeek` does not stack markers. An element that started in an earlier week also depends on the presenter passing it in the model, which it probably does when it loads by overlap, but that is worth confirming.

A test should pin down the three-day element with a midnight end, an element that starts before Monday, and one that runs past Sunday. It should also check two overlapping elements, each for an equal `topMargin` in every cell it covers, and three single-day elements on one day for margins 0, 60 and 120 at `hourHeight` 120. An element with equal start and end should stay on its start day.

@@ -1,6 +1,7 @@
 /*
- * Shows one week page: header rows of day names and numbers, whole-day markers per day, and a grid
- * of 24 hour rows with parenting-time bands and timed-event markers placed by column and minutes.
+ * Shows one week page: header rows of day names and numbers, whole-day markers under every day they
+ * cover, and a grid of 24 hour rows with parenting-time bands and timed-event markers placed by
+ * column and minutes.
  * Each onResume asks WeekCalendarPresenter for the week, which answers through showWeek, and the
  * page redraws everything from that model. Scroll is shared with the parent: the scroll view
  * reports its offset to the holder, and setYOffset and updateHeight let the caller push a
@@ -120,17 +121,23 @@
         val names = listOf(headerLabel1, headerLabel2, headerLabel3, headerLabel4, headerLabel5, headerLabel6, headerLabel7)
         val numbers = listOf(headerLabel8, headerLabel9, headerLabel10, headerLabel11, headerLabel12, headerLabel13, headerLabel14)
         val cells = listOf(dayCell1, dayCell2, dayCell3, dayCell4, dayCell5, dayCell6, dayCell7)
+        // Elements outside the shown days are left out, so they do not take up a line unseen.
+        val allDayLines = arrangeInLines(model.allDayCalendarElements.filter { element ->
+            days.any { it in coveredDays(element) }
+        })
         days.forEachIndexed { index, day ->
             names[index].text = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             numbers[index].text = day.dayOfMonth.toString()
             // Cleared first so a second showWeek does not stack markers on the first.
             cells[index].removeAllViews()
-            // Only whole-day elements that start on this day appear in its cell, each line half an
-            // hour-row lower: with hourHeight 120 the markers sit at 0, 60 and 120.
-            model.allDayCalendarElements.filter { it.start.toLocalDate() == day }.forEachIndexed { line, element ->
-                cells[index].addView(allDayMarker(cells[index], element), RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = line * weekGrid.hourHeight / 2 })
+            // A whole-day element appears in the cell of every day it covers, on the same line in
+            // each. Each line is half an hour-row lower: with hourHeight 120 they sit at 0, 60 and 120.
+            allDayLines.forEachIndexed { line, elements ->
+                elements.filter { day in coveredDays(it) }.forEach { element ->
+                    cells[index].addView(allDayMarker(cells[index], element), RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ).apply { topMargin = line * weekGrid.hourHeight / 2 })
+                }
             }
         }
         weekGrid.clear()
@@ -164,6 +171,29 @@
             root.setOnClickListener { openDetails(element) }
         }.root
 
+    /**
+     * First to last day of a whole-day element. An end at midnight belongs to the day before, but
+     * the start day is always covered.
+     */
+    private fun coveredDays(element: CalendarElement): ClosedRange<LocalDate> {
+        val first = element.start.toLocalDate()
+        val last = element.end.minusNanos(1).toLocalDate()
+        return first..maxOf(first, last)
+    }
+
+    /**
+     * Puts each element on the first line that is free from its start day on, so elements on one
+     * line never share a day. Elements of the same start day keep their order.
+     */
+    private fun arrangeInLines(elements: List<CalendarElement>): List<List<CalendarElement>> {
+        val lines = mutableListOf<MutableList<CalendarElement>>()
+        elements.sortedBy { it.start.toLocalDate() }.forEach { element ->
+            val free = lines.find { coveredDays(it.last()).endInclusive < element.start.toLocalDate() }
+            if (free != null) free.add(element) else lines.add(mutableListOf(element))
+        }
+        return lines
+    }
+
     private fun eventMarker(parent: ViewGroup, element: CalendarElement) =
         WeekEventMarkerExtendBinding.inflate(layoutInflater, parent, false).apply {
             titleText.text = element.title
